The chronic refill reminder table can only be read or cleared by prescription: by visit serial number, by prescription number, or everything at once. Nothing can ask which reminders are due by a given time, which reminder comes next, or how many are waiting. Nothing can drop reminders whose time has passed, so old rows pile up. Code that needs these answers has to load every row and sort and filter in Java. The table should answer these time-based questions itself, in time order, and clear past reminders while reporting how many it removed.

Today the class offers one read path, queryDB, and one removal path, doDBDelete. Both build a WHERE 1=1 clause and append an equality test on SHEET_PRINT_NO and SHEET_NO only when the argument is not an empty string. That makes the table easy to use as a store for one reminder per prescription, but it says nothing about DT_NOTI. It is the reminder time, and it is the column an alarm or a reminder list cares about most. The only way to see what is due is queryDB with two empty strings, which returns every row, and then a comparison in Java.

That is a real gap for a reminder store. A reminder list wants the due entries in time order. An alarm scheduler wants the single earliest future entry. A badge wants a count. A cleanup step wants past reminders gone. None of these depend on a particular prescription, and all of them are questions about DT_NOTI. I add four entry points. One returns the due rows as a cursor. One counts them. One returns the next row strictly after a given time. One deletes the due rows and returns the number deleted.

The hard part is what "due" means for a column declared VARCHAR. The file stores DT_NOTI as text and I must not change that, because saved reminders already rest on it. The test writes "202603091830", which looks like a twelve-digit year-to-minute stamp. The detail screen passes a value called strSelTimestamp, probably in the same shape. For text in one fixed-width, zero-padded digit format, the SQLite text order is the same as time order. So DT_NOTI<=? with a bound string of the same shape gives the right answer without parsing anything. I state this precondition in the comments next to the new methods rather than hiding it. A caller that mixes formats gets wrong answers, and the comment says so.

I thought about parsing DT_NOTI in Java, or converting it in SQL with date functions. Parsing in Java would bring back the load-everything approach I am trying to avoid. The SQL date functions expect an ISO layout, which these values probably are not, and guessing a layout would tie the code to a format the file never states. Comparing the text as the file already stores it is the honest choice.

Rows with no usable time need a rule. A NULL DT_NOTI drops out of any comparison, because NULL<=x is not true. An empty string is different: it sorts before every non-empty string, so a bare DT_NOTI<=? would call an empty reminder due at any time. I therefore write the due condition as DT_NOTI IS NOT NULL AND length(DT_NOTI)>0 AND DT_NOTI<=?. The explicit NULL test documents the intent even though the comparison alone would cover it. For the next reminder I use DT_NOTI>?. NULL fails it, and an empty string is never greater than a non-empty bound, so no extra guard is needed there.

The due condition appears in three places: the due query, the count and the delete. I keep it in one private constant, DUE_CONDITION, so the three can never drift apart. The promise that the delete removes exactly the rows the query would return for the same bound then holds by construction. A second private constant, ORDER_BY_NOTI, orders by DT_NOTI and then by SHEET_PRINT_NO and SHEET_NO. Two reminders at the same minute then come back in a stable order, which matters for the LIMIT 1 in the next-reminder query. Both constants are private, so no other file can come to rely on them.

For the delete, doDBDelete runs execSQL, which returns nothing. Here I want the count, so I call SQLiteDatabase.delete with the bare condition and the bound time, since delete adds the WHERE itself. I keep the file's habit of catching and logging SQL errors. On error the method returns 0, and the comment says so. That matches the class header's warning that writes swallow their errors. The existing methods keep their signatures and behaviour. queryDB still returns rows in whatever order SQLite gives, and doDBDelete still treats two empty strings as delete-all. Every current call, from the main screen's table creation to the delete-then-insert on the two detail screens and the test's insert, compiles and behaves as before.

Time lookups over a growing table want an index. I create IDX_ plus the table name plus _DT_NOTI on DT_NOTI right after the CREATE TABLE in CreateChronicNotiTable. It uses IF NOT EXISTS, so repeated calls stay harmless and a table created on an earlier run picks the index up the next time the method runs. The main refill screen calls CreateChronicNotiTable, so installed apps probably get the index without doing anything else. The index lives inside the same try, so a failure is logged the same way as a table failure. The "CREATE ... OK" line is now logged only after both statements succeed. The index name follows strTableName, because that field is public and mutable and every other statement already follows it.

The bound argument must not be null. rawQuery rejects null bind values with an exception, so the new methods document a non-null time instead of inventing a silent default. An empty bound is legal but useless: no row with a non-empty time sorts at or before it, so the due methods return nothing and delete nothing, which is a safe result.

A worked example. Take two rows: X1/01 at "202603091830" and X1/02 at "202603101200". Today queryDB(db, "", "") returns both, in no promised order, and the caller has to compare strings itself. With the new lines, the due query with "202603100000" returns only X1/01, and the count with the same bound gives 1. The next-reminder query with "202603100000" returns only X1/02. The delete of due rows with "202603100000" removes X1/01, returns 1, and leaves X1/02 in place. With the bound "202603091830" the first row is still due, because the test is at-or-before. The next-reminder query with that same bound skips it, because that test is strictly after. So a reminder firing at that minute is never reported both as due and as upcoming.

A second example covers the empty-time rule. A row X2/01 with DT_NOTI "" would satisfy a plain DT_NOTI<=? for any non-empty bound. The new condition leaves it out of the due query, the count and the delete, and it never appears as the next reminder either. It stays reachable through queryDB and doDBDelete by its numbers, as today.

The cursor-returning methods follow queryDB. They log the SQL and the row count, and the caller owns and must close the cursor. The count method follows checkTableExist: it reads a Cnt column and closes its own cursor.

The header comment and the CreateChronicNotiTable comment need updating. The header now says the class can also look up and clear reminders by time, and under which condition that comparison is meaningful. The table comment mentions the index. The comments on queryDB, doDBInsert and doDBDelete stay true as written.

A test should insert the two rows above plus one with an empty time. It should check that the due query returns exactly X1/01, that the count returns 1, that the next query after "202603100000" returns X1/02 and after "202603101200" returns nothing, and that the delete returns 1 and leaves two rows for queryDB(db, "", ""). It should also check the boundary: a bound equal to a stored time makes that row due and excludes it from the next-reminder result. Finally it should check that calling CreateChronicNotiTable twice does not fail now that it also creates the index.

@@ -3,6 +3,8 @@
  * prescription. A row is keyed by the visit serial number and the prescription number, and holds
  * the reminder time as text. All methods take an already opened database. Insert and delete catch
  * and log their own SQL errors, so callers get no signal of failure.
+ * Reminders can also be looked up and cleared by their time. Those lookups compare the text of
+ * DT_NOTI, which follows time order only while every value uses one fixed-width digit format.
  */
 package tw.com.valrolin.tpech.M16_Refill.BaseClass;
 
@@ -19,6 +21,12 @@
    */
   public static String strTableName = "ChornicNoti";
   public static final String DB_NAME = "Hospital.db";
+
+  // A reminder is due when it has a time that sorts at or before the bound time. Shared by the due
+  // query, the due count and the due delete so all three always select the same rows.
+  private static final String DUE_CONDITION = "DT_NOTI IS NOT NULL AND length(DT_NOTI)>0 AND DT_NOTI<=?";
+  //依提醒時間排序,時間相同時以單號排序
+  private static final String ORDER_BY_NOTI = " ORDER BY DT_NOTI, SHEET_PRINT_NO, SHEET_NO";
 
   //判斷資料表是否存在
   public static int checkTableExist(SQLiteDatabase db, String strTableName) {
@@ -37,7 +45,8 @@
   public static void CreateChronicNotiTable(SQLiteDatabase db) {
     String strSQL;
     // IF NOT EXISTS makes repeated calls harmless. The composite primary key allows at most one
-    // reminder row for each pair of numbers.
+    // reminder row for each pair of numbers. The index on DT_NOTI serves the lookups by reminder
+    // time; it is also created IF NOT EXISTS, so a table that already exists gets it on the next call.
     strSQL =
             "CREATE TABLE IF NOT EXISTS " + strTableName + " (" +
                     "SHEET_PRINT_NO VARCHAR,"+
@@ -47,6 +56,7 @@
                     ")";
     try {
       db.execSQL(strSQL);
+      db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + strTableName + "_DT_NOTI ON " + strTableName + " (DT_NOTI)");
       Log.d("DB", "CREATE " + strTableName +" OK ");
     } catch (Exception err) {
       Log.d("DB Error", err.getMessage());
@@ -78,6 +88,31 @@
     Cursor cursor = db.rawQuery(ChornicNoti, args.toArray(new String[0]));
     Log.v("SQL", "[queryDB]----- get " + String.valueOf(cursor.getCount()) + " -----");
     return cursor;
+  }
+
+  //查詢已到期的提醒
+  public static Cursor queryDueNoti(SQLiteDatabase db, String DT_UNTIL) {
+    // Returns every reminder whose time is at or before DT_UNTIL, earliest first. DT_UNTIL must not
+    // be null and should use the same format as the stored times. Rows without a time are never
+    // due. The caller owns the returned cursor and must close it.
+    String sql = "SELECT * FROM " + strTableName + " WHERE " + DUE_CONDITION + ORDER_BY_NOTI;
+    Log.v("SQL", "[queryDueNoti]----- [SELECT " + strTableName + "] -----");
+    Log.v("SQL", sql);
+    Cursor cursor = db.rawQuery(sql, new String[]{DT_UNTIL});
+    Log.v("SQL", "[queryDueNoti]----- get " + String.valueOf(cursor.getCount()) + " -----");
+    return cursor;
+  }
+
+  //計算已到期的提醒筆數
+  public static int countDueNoti(SQLiteDatabase db, String DT_UNTIL) {
+    // Counts the same rows queryDueNoti would return for this DT_UNTIL.
+    int iCount = 0;
+    Cursor cursor = db.rawQuery("SELECT count(*) Cnt FROM " + strTableName + " WHERE " + DUE_CONDITION, new String[]{DT_UNTIL});
+    if (cursor.moveToFirst()) {
+      iCount = cursor.getInt(cursor.getColumnIndex("Cnt"));
+    }
+    cursor.close();
+    return iCount;
   }
 
   //寫入資料
@@ -101,6 +136,19 @@
     }
   }
 
+  //查詢下一筆尚未到期的提醒
+  public static Cursor queryNextNoti(SQLiteDatabase db, String DT_AFTER) {
+    // Returns at most one row: the earliest reminder whose time is strictly after DT_AFTER, so a
+    // reminder at exactly DT_AFTER counts as due, not as next. DT_AFTER must not be null. Rows
+    // without a time never match. The caller owns the returned cursor and must close it.
+    String sql = "SELECT * FROM " + strTableName + " WHERE DT_NOTI>?" + ORDER_BY_NOTI + " LIMIT 1";
+    Log.v("SQL", "[queryNextNoti]----- [SELECT " + strTableName + "] -----");
+    Log.v("SQL", sql);
+    Cursor cursor = db.rawQuery(sql, new String[]{DT_AFTER});
+    Log.v("SQL", "[queryNextNoti]----- get " + String.valueOf(cursor.getCount()) + " -----");
+    return cursor;
+  }
+
   //刪除資料
   public static void doDBDelete(SQLiteDatabase db, String SHEET_PRINT_NO,String SHEET_NO){
     // Same filter rule as queryDB: an empty argument drops that condition, so calling with two
@@ -127,6 +175,23 @@
 
   }
 
+  //刪除已到期的提醒
+  public static int doDBDeleteDue(SQLiteDatabase db, String DT_UNTIL) {
+    // Removes exactly the rows queryDueNoti would return for the same DT_UNTIL and returns how many
+    // were removed. Like the other writes, an SQL error is caught and logged; 0 is returned then.
+    int iCount = 0;
+    Log.v("SQL", "----- [Delete Due "+strTableName+"] -----");
+    Log.v("SQL", DUE_CONDITION);
+    try{
+      iCount = db.delete(strTableName, DUE_CONDITION, new String[]{DT_UNTIL});
+      Log.d("SQL", "----- Delete Due ["+ strTableName +"] Finish: " + String.valueOf(iCount) + " -----");
+    }catch(Exception err) {
+      Log.d("SQL", "----- [Error] Delete Due ["+ strTableName +"] -----");
+      err.printStackTrace();
+    }
+    return iCount;
+  }
+
 
 
 
